The dog bark started on the farm screen loops forever and keeps playing when the user opens a web page or leaves the screen. Tapping the dog again starts a second overlapping loop that the pause tap can no longer reach. Barking should stop on leaving, with one loop at most.

Action 6 calls soundPool.play with a loop count of -1, so the bark repeats until something pauses it, and the returned stream id goes into dogid. Action 7 is the only thing that ever pauses it. Nothing happens when the activity goes to the background. Actions 10 to 14 open FarmToWebActivity on top of this screen, so a bark started before such a tap carries on over the web page. Apart from action 7, the sound stops only when onDestroy releases the pool. A second tap on the dog while it is still barking starts another looping stream and overwrites dogid. The first stream keeps playing and can no longer be addressed. With two taps, two loops play together. The next action 7 pauses only the second one.

I want one small helper that stops the current bark and forgets its id. onPause calls it, and action 6 calls it before playing. I use stop rather than pause in onPause. onResume only reloads data and never resumes the sound, so a paused stream would simply hang around in the pool. Stopping ends it cleanly, and the next tap on the dog starts a fresh loop. I considered pausing in onPause and resuming in onResume. That would restart barking every time the user comes back from a web page, which is more surprising than helpful.

A dogid of 0 means no stream. SoundPool.play returns 0 when it fails, and real stream ids are non-zero, so the helper skips stop when nothing is playing. Action 7 still pauses dogid as before. After a pause, the id stays set, so a later action 6 stops that paused stream before playing again instead of leaking it. If action 7 is tapped after onPause has cleared the id, it calls pause(0), which SoundPool probably treats as a no-op.

Example: tap 6, then tap 6 again. Today two loops play, and action 7 silences only the second. With the helper, the second tap stops the first stream first, so exactly one loop plays and action 7 silences it. A second example: tap 6, then action 13 opens the guide page. Today the bark continues over that page. Now onPause stops it and resets dogid to 0. A test should check that no stream is left playing after onPause, and that two action-6 taps followed by action 7 leave nothing audible.

@@ -109,6 +109,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping bark would otherwise keep playing over the web pages opened from here.
+        stopDogBark();
+    }
+
+    // 停止狗叫：结束当前循环的狗叫并清掉 dogid（0 表示没有在播放）
+    private void stopDogBark() {
+        if (dogid != 0) {
+            soundPool.stop(dogid);
+            dogid = 0;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Running all four loads on every resume refreshes the farm after returning from a web
@@ -461,8 +476,11 @@
                 collectHandi("riding", land + "");
                 break;
             case 6:
-                // Loop count -1 repeats the sound until paused; the returned stream id is kept for
-                // action 7.
+                // Any bark still looping is stopped first, so at most one dog stream plays and
+                // dogid always names the one action 7 can pause.
+                stopDogBark();
+                // Loop count -1 repeats the sound until paused or stopped; the returned stream id
+                // is kept for action 7.
                 dogid = soundPool.play(1, 1, 1, 0, -1, 1);
                 break;
             case 7:
